When a custom time is saved in the clock settings, the list of custom times stays at its old scroll position. With a longer list, the new entry lands at the bottom out of sight, and it is unclear whether anything was saved. Saving the same time and bonus again then quietly stores a second identical entry.

After saving, the list should show the custom entry for the entered time. If a custom entry with that time and bonus already exists, show that one and store nothing new. Matching one of the default times must not prevent saving.

The click listener of btnNewCustom computes time as minutes times 60 plus sec. It then always builds a TimeMode, appends it to customTimeModeList, calls saveJson and calls refreshRecycler. Nothing compares the entered values with what the list already holds. refreshRecycler saves the layout manager's state, installs a new CustomTimeModeAdapter and restores that state. Restoring is sensible for a plain refresh, but here it works against the user: the new entry is always last, while the list returns to where it was before.

These two facts feed each other. A user who sees no new entry may well enter the same time again, and the list accepts it under the next id. So I treat them as one need: after saving, the entry for the entered time should be in view, whether it has just been created or was there before. That gives the listener one simple job, which is to obtain a position and refresh the list at that position.

I put the lookup and the creation in one private function, findOrAddCustomTime, which returns a position in customTimeModeList. The id calculation moves there unchanged, because an id is only needed when an entry is really created. I could leave it in the listener and branch around it, but then the listener would compute an id that it sometimes throws away. The rule that ids continue from the last entry still holds, since new entries are still appended and nothing is reordered.

For the scrolling, refreshRecycler gets an optional position that defaults to null. Calls without an argument keep restoring the scroll state exactly as now. With a position, the function calls rv.scrollToPosition after the restore. The order matters: a scroll requested before onRestoreInstanceState could be overridden by the restored state. The alternative of skipping the adapter replacement for an existing entry would save a little work, but saving rebuilds the adapter today, and I want both outcomes to behave alike in that respect.

Take a list of three custom entries with ids 10, 11 and 12, where id 11 at position 1 has 330 seconds and a bonus of 3. Entering 5 minutes, 30 seconds and a bonus of 3 gives time 330. The present lines append a duplicate with id 13 at position 3 and restore the old scroll state. With the new lines, findOrAddCustomTime returns 1, the file is not written, and the list scrolls to position 1. Entering 7 minutes with no bonus gives 420 and 0, which matches nothing. Both versions then create id 13 at position 3, but only the new lines scroll there.

Matching uses the total seconds and the bonus, so 5 minutes and 300 seconds count as the same time, which is right because only the total is stored. The same seconds with a different bonus remain a separate entry. I compare against customTimeModeList only and leave timeModeList out. A custom copy of a default can probably be edited or deleted later, unlike the default itself, so refusing it would take something away. If a saved list already contains duplicates, indexOfFirst picks the first one and the others stay untouched.

The listener still resets the input after the refresh, for a match as well as for a new entry, so the form behaves the same either way. The comment above the button says that it adds a new TimeMode, which is no longer always true, so it needs rewording, as does the one on refreshRecycler. ClockFragment creates ClockSettingsFragment without arguments, and that is unaffected. What I still have to check is the layout: scrollToPosition only helps if the RecyclerView scrolls by itself, which is probably the case given that its scroll state is saved.

A test should pin down that saving the same time and bonus twice leaves one entry, and that a different bonus creates a second one. It should also check that a time equal to a default is still accepted, and that the first custom entry in an empty list still gets id 10. On a device, a list longer than the screen should show the last entry after a new save and the earlier entry after a repeated one. A refresh without a position should leave the scroll position alone.

@@ -84,7 +84,8 @@
             }
         }
 
-        /**buttonclicklistener that adds a new customTimeMode to the customTimeModeList*/
+        /**buttonclicklistener that adds a new customTimeMode to the customTimeModeList,
+         * or shows the existing one if the list already has the same time and bonus*/
         val btnNewCustom : Button = view.findViewById(R.id.btn_new_custom)
         btnNewCustom.setOnClickListener {
 
@@ -119,21 +120,9 @@
 
             // Total time in seconds; for example, 5 minutes and 30 seconds gives 330.
             val time = (minutes  * 60) + sec
-            // Ids continue from the last entry, so the list must stay in the order entries were
-            // added. With the nine defaults, the first custom entry gets id 10 and the next gets
-            // 11.
-            val id = if (customTimeModeList.size > 0){
-                //Each custom TimeMode should have a unique ID, otherwise deleting not working well
-                customTimeModeList.last().id+1
-            }else{
-                //First entry starts right after the default TimeModes
-                timeModeList.size + 1
-            }
-            val custom = TimeMode(id,"", time, bonus)
-            customTimeModeList.add(custom)
-            saveJson()
-            //Refresh the recycler view
-            refreshRecycler()
+            val pos = findOrAddCustomTime(time, bonus)
+            //Refresh the recycler view and bring the entry for this time into view
+            refreshRecycler(pos)
 
             //Reset input
             etMinutes.setText("")
@@ -158,19 +147,49 @@
 
 
     /** Replaces the recyclerview adapter.
-     * The scroll state is saved before the refresh and restored after
-     */
-    private fun refreshRecycler() {
+     * The scroll state is saved before the refresh and restored after.
+     * If showPos is given, the list then scrolls to the entry at that position
+     */
+    private fun refreshRecycler(showPos: Int? = null) {
         //Saves the recyclerViews last scroll position
         val listRecyclerViewState: Parcelable? = rv.layoutManager?.onSaveInstanceState()
         rv.adapter = CustomTimeModeAdapter(requireContext(),customTimeModeList, this)
         rv.layoutManager?.onRestoreInstanceState(listRecyclerViewState)
+        // Must come after the restore, which would otherwise bring back the old position.
+        if (showPos != null) {
+            rv.scrollToPosition(showPos)
+        }
     }
 
     /** Refresh the GridView
      */
     private fun refreshGrid() {
         gv.adapter = TimePickerGridAdapter(requireContext(), timeModeList, this)
+    }
+
+    /** Returns the position of the custom TimeMode with the given time and bonus.
+     * If there is none yet, a new one is added to the end of the list and saved
+     */
+    private fun findOrAddCustomTime(seconds: Int, bonus: Int): Int {
+        // Only custom entries are compared; a custom copy of a default TimeMode is allowed.
+        val existing = customTimeModeList.indexOfFirst { it.seconds == seconds && it.bonus == bonus }
+        if (existing >= 0) {
+            return existing
+        }
+
+        // Ids continue from the last entry, so the list must stay in the order entries were
+        // added. With the nine defaults, the first custom entry gets id 10 and the next gets
+        // 11.
+        val id = if (customTimeModeList.size > 0){
+            //Each custom TimeMode should have a unique ID, otherwise deleting not working well
+            customTimeModeList.last().id+1
+        }else{
+            //First entry starts right after the default TimeModes
+            timeModeList.size + 1
+        }
+        customTimeModeList.add(TimeMode(id,"", seconds, bonus))
+        saveJson()
+        return customTimeModeList.lastIndex
     }
 
     /** Creates a string that contains the entire contents of the customTimeModeList in order
